The listening socket's segment handler holds the pending-connection lock for the whole time it builds a new SerialSocket2 and hands it the SYN. Threads blocked in accept2 cannot take an already queued connection during that setup. Every non-SYN segment that reaches the listener also takes that lock just to be rejected. Segment delivery to a listening port should be cheap and should not stall accept2. The backlog limit, the rejection rules and what accept2 returns must stay as they are. Taking a queued connection should not shift the rest of the queue.

Today handleSegment does all of its work inside one synchronized block on pendingConnections. It first checks the backlog and then checks the SYN flag. It reads the source port, constructs a SerialSocket2 through the controller, adds the socket to the queue and passes the SYN to the socket's connection. It then calls notify, and only after all of that does it release the monitor. The method's own comment says the lock is held while the socket is created. accept2 waits and removes on that same monitor. While a new connection is being set up, no accepting thread can take a connection that is already queued, even one that arrived long before.

The setup work is not trivial. The SerialSocket2 constructor probably registers the port pair with the controller, and it throws IOException when the pair is taken. The connection's handleSegment processes the SYN and builds the reply segment that goes back to the caller. Neither step touches pendingConnections, so holding that monitor across them only adds contention. That contention sits on the path that every incoming segment for this port probably takes.

Non-SYN segments also pay for the lock. Every segment addressed to the listening port that is not a SYN enters the synchronized block and checks the queue size. Then it fails the backlog or isSyn test, bumps rejectedCount and leaves. The SYN test depends only on the segment itself, so it can run before any locking. The result is the same either way: the counter goes up by one and the segment comes back unchanged. That holds whether the backlog is full or not, so checking isSyn first changes nothing a caller sees.

The obvious alternative is to keep the block and only move the SYN check in front of it. That removes the cost for stray segments but leaves the real stall in place. The next alternative is to release the lock before construction and re-check the backlog afterwards. That is unsafe. By then the socket exists and has already processed the SYN, and the file has no way to undo a half-accepted connection. Two racing SYNs could also both pass the check and overshoot the backlog.

So I reserve a slot instead. Under the lock, the handler compares pendingConnections.size() plus a count of reserved slots against backlog. If there is room, it increments the reservation and leaves the lock. It then builds the socket and runs its SYN handling without holding anything. Afterwards it takes the lock again, gives back the reservation, appends the connection and notifies. If construction throws IOException, it gives back the reservation without queuing anything, counts a rejection and returns the original segment, just as today. The bound is the same as before: connections queued plus connections in setup never exceed backlog.

Reservations are released in a finally block, so a runtime failure inside the connection's SYN handling cannot leak a slot. Otherwise the listener would slowly lose capacity. In that case the connection is still queued, which matches the current code: today it is added to the list before the SYN is handed over, and it stays there if that call throws. The one small difference is that accept2 is now woken in that case too. An accepting thread that would otherwise wait forever for an unrelated connection is better off getting this one.

The ordering comment also has to change. The current code adds the connection before handing over the SYN. That is harmless only because the lock hides the connection from accept2 until the SYN is processed. With the lock released during setup, queuing first would let accept2 return a socket that has not yet seen its SYN. So the connection is queued only after its SYN is handled, and I rewrite the comment to say so. From accept2's point of view nothing changes: a socket it receives has always already processed its SYN.

rejectedCount is now incremented from code that holds no lock, so a plain long would be a data race. I turn it into an AtomicLong from java.util.concurrent.atomic. It is a private field and nothing in this class reads it, so changing its type affects nobody outside.

remotePort, connection and lastSegment exist only to carry values through the synchronized block. Once setup runs outside the lock, shared fields written by one delivering thread could be overwritten by another. They become locals in handleSegment, and the private fields go. Nothing outside the class can reach them.

On the accept side, the queue is an ArrayList, and accept2 takes the head with remove(0). That shifts every remaining element left on each accept, always under the monitor. With the default backlog of 8 the shift is short, but a caller can pass any backlog, and a FIFO queue should not pay for that at all. I change the field to a LinkedList and use addLast and removeFirst. The ArrayList and List imports are then unused, so I replace them with the LinkedList and AtomicLong imports. The cast to SerialSocket2 in accept2 stays, since the list stays raw like the rest of the file.

Concrete cases with the default constructor, which gives backlog 8. Say seven connections are queued and a SYN arrives. Today 7 >= 8 is false, the SYN passes, a socket is built under the lock and queued, and the size becomes 8. Now 7 + 0 >= 8 is false, a slot is reserved, and the socket is built with only the delivering thread busy. If a second SYN arrives during that setup, 7 + 1 >= 8 is true and it is rejected, exactly as today. Today the second SYN would wait for the lock, then see size 8 and be rejected. For a server built with backlog 1, as one caller does, a queued connection means 1 + 0 >= 1 for any new SYN: rejection in both versions.

A non-SYN segment with an empty queue is rejected today after taking the lock. Now it is rejected before any lock. The counter goes from n to n + 1 and the same segment object comes back. A SYN whose port pair is already in use has its socket construction fail. Today the IOException is caught under the lock, the counter is bumped and the segment returned. Now the reservation is handed back first, then the counter is bumped and the segment returned. Either way the queue is unchanged.

Order deserves one more note. Connections now enter the queue when their setup finishes, not when their SYN enters handleSegment. The controller probably delivers segments from a single reader thread, and then the two orders are the same. Only truly concurrent deliveries could complete out of order, and nothing promises an order between those today. The accept2 comment now says connections come back in the order they were queued. close is unaffected: it only unregisters the port, and queued connections stay available. A SYN already in setup when close runs still ends up queued, just as it would have been if it had taken the lock first.

A test should pin these cases. Fill a listener to its backlog and check that the next SYN comes back unchanged. A non-SYN segment should return the identical object whether the queue is empty or full. A failed socket construction should not consume a slot, so that after backlog failures a valid SYN is still accepted. accept2 must return connections first in, first out and only after their SYN was processed. A concurrent test should show that an accept2 on an already queued connection returns while another SYN is being set up.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * API to listen for and accept virtual connections over the serial cable link.
@@ -63,7 +63,8 @@
    */
   public final SerialSocket2 accept2() 
       throws InterruptedIOException {
-    // Connections are returned in arrival order. An interrupt throws InterruptedIOException.
+    // Connections are returned in the order they were queued. An interrupt throws
+    // InterruptedIOException.
     synchronized (pendingConnections) {
       while (pendingConnections.isEmpty()) {
         try {
@@ -74,7 +75,7 @@
           );
         }
       }
-      return (SerialSocket2) pendingConnections.remove(0);
+      return (SerialSocket2) pendingConnections.removeFirst();
     }
   }
 
@@ -88,37 +89,58 @@
 
 
   /**
-   * Accepts only a SYN while fewer than backlog connections are queued. Otherwise the segment is
-   * counted as rejected and returned unchanged. The lock is held while the socket is created.
+   * Accepts only a SYN while fewer than backlog connections are queued or being set up. Otherwise
+   * the segment is counted as rejected and returned unchanged. The lock is held only to reserve
+   * and release a backlog slot; the socket is created and handed its SYN outside it.
    */
   @Override
   final DataSegment handleSegment(DataSegment segment) {
+    // Non-SYN segments are rejected without taking the queue lock.
+    if (!segment.isSyn()) {
+      rejectedCount.incrementAndGet();
+      return segment;
+    }
     synchronized (pendingConnections) {
-      if (pendingConnections.size() >= backlog) {
-        rejectedCount++;
-        return segment;
-      } 
-      if (!segment.isSyn()) {
-        rejectedCount++;
-        return segment;
-      } 
-      remotePort = segment.getSrcPort();
-      try {
-          // Creation fails when the port pair is already in use, and the SYN is then rejected.
-          connection=new SerialSocket2(portManager,remotePort,localPort);
-      } catch (IOException io) {
-        rejectedCount++;
+      if (pendingConnections.size() + reservedSlots >= backlog) {
+        rejectedCount.incrementAndGet();
         return segment;
       }
-      // The connection is queued before the SYN is passed to its socket. The segment that socket
-      // returns goes back to the caller.
-      pendingConnections.add(connection);
-      lastSegment = connection.getConnection().handleSegment(segment);
-      pendingConnections.notify();
-      return lastSegment;
+      reservedSlots++;
+    }
+    int remotePort = segment.getSrcPort();
+    SerialSocket2 connection;
+    try {
+        // Creation fails when the port pair is already in use, and the SYN is then rejected.
+        connection = new SerialSocket2(portManager, remotePort, localPort);
+    } catch (IOException io) {
+      releaseSlot(null);
+      rejectedCount.incrementAndGet();
+      return segment;
+    }
+    // The SYN is passed to the socket before it is queued, so accept2 never sees a socket that
+    // has not processed its SYN. The segment that socket returns goes back to the caller.
+    DataSegment reply;
+    try {
+      reply = connection.getConnection().handleSegment(segment);
+    } finally {
+      releaseSlot(connection);
+    }
+    return reply;
+  }
 
+  /**
+   * Give back a reserved backlog slot and, if a connection is supplied, queue it and wake one
+   * waiting accept2.
+   */
+  private void releaseSlot(SerialSocket2 connection) {
+    synchronized (pendingConnections) {
+      reservedSlots--;
+      if (connection != null) {
+        pendingConnections.addLast(connection);
+        pendingConnections.notify();
+      }
     }
-  } 
+  }
 
 
   private SerialSocketController2 portManager;
@@ -138,13 +160,13 @@
   private int acceptTimeout;
 
   /** Total number of connections received and rejected */
-  private long rejectedCount = 0;
+  private final AtomicLong rejectedCount = new AtomicLong(0);
   /**
   * Connected sockets ready to accept().
   */
-  private List pendingConnections = new ArrayList();
-  /** Remote port source of last connection signal */
-  private int remotePort;
-  private SerialSocket2 connection;
-  private DataSegment lastSegment;
+  private final LinkedList pendingConnections = new LinkedList();
+  /**
+  * Backlog slots held by connections still being set up; guarded by pendingConnections.
+  */
+  private int reservedSlots = 0;
 }
